When instructions for a model code are reloaded with `invalidate` set, the cached copy is thrown away before the new one has arrived. If the reload then fails, for instance because the access token is empty or the request is unsuccessful, content that was usable a moment ago is gone, and the next ordinary load depends on the network. A failed reload should still report its error, but the earlier content should remain available to later ordinary loads.

With `invalidate` set, `loadAuthHeader` calls `removeFromCache` as its very first step, before it asks for the access token and before `authConfig.fetch` runs. The removal only serves to get past the cache, yet it is irreversible. Every way the rest of the function can fail therefore also costs the user the content that was already in memory: an empty token, a response whose `success` is false, a response without data, or an exception or cancellation during the fetch.

Take the model code "RC100" with content A in memory, and call the function with `invalidate` true while the fetch is unsuccessful. Under the present lines the entry `rc_instructions_id_RC100` is removed, and the caller gets an `ApiResponse` with the error, null data and false. A following call with `invalidate` false finds nothing and has to fetch again, so it fails too if the network is still down. Under the new lines the first call returns the same error response, but A stays under its key, and the second call returns `ApiResponse(null, A, true)` without a fetch. `LoadCareQualeRo` passes false for `invalidate`, so it is a caller that benefits.

Forcing a fetch does not need a removal, because it is enough not to read the cache. I therefore read it only when `invalidate` is false, and move the removal to the point where the fetch has succeeded and its data is not null. The alternative is to remember the old entry, remove it early and put it back on failure. That needs a restore on each failing path, including exceptions and cancellation, and it is easy to miss one. Leaving the entry alone covers all of these at once.

I also considered returning the old content from the failed reload itself. That would hide the failure from a caller who explicitly asked for fresh data, so the error response stays as it is. On success I still remove the old entry before `putCached` when `invalidate` is set. `putCached` probably overwrites an existing entry, but I have not checked that, and keeping the removal means the write still follows a removal, as it does today.

One consequence deserves attention. While a forced reload is in flight, a concurrent ordinary load for the same model code now gets the old content at once, where today it would probably miss and start its own fetch. That fits the goal, since the old content is the best available until the new content arrives. The key is now needed in three calls, so I build it once as `cacheKey` with the same text. The class comment says the entry is removed first, which would become false, so it has to change as well.

A test should put content in the cache, force a reload that fails, and check that the error comes back and that a subsequent ordinary load returns the old content without a second fetch. The same check belongs to the empty token case and to a successful response with null data. Another test should force a successful reload and check that the next ordinary load returns the new content and not the old.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote-control instruction content for a model code, with a per-model in-memory cache in
  * front of the network call. A cache hit is returned at once unless invalidate is set; in that
- * case the entry is removed first, which forces a fresh fetch. The request needs a non-empty
- * access token and a device id built from the platform name and installation id. Only a successful
- * response that carries data is cached.
+ * case the cache is not read, which forces a fresh fetch, and the entry is replaced only once that
+ * fetch has succeeded. A failed refresh is reported to the caller but leaves the earlier entry in
+ * place for later loads. The request needs a non-empty access token and a device id built from the
+ * platform name and installation id. Only a successful response that carries data is cached.
  */
 package app.sync
 
@@ -25,10 +26,10 @@
     private val appInfo: AppContext
 ) {
     suspend fun loadAuthHeader(modelCode: String, invalidate: Boolean): ApiResponse<RCInstructionContentEntity> {
-        if (invalidate) {
-            cacheStorage.removeFromCache(StorageMode.Memory, "rc_instructions_id_$modelCode")
-        } else {
-            val cached = cacheStorage.getCache(StorageMode.Memory, "rc_instructions_id_$modelCode", RCInstructionContentEntity::class, false)?.value as? RCInstructionContentEntity
+        val cacheKey = "rc_instructions_id_$modelCode"
+        // A forced refresh only skips the lookup; the entry stays until its replacement has arrived.
+        if (!invalidate) {
+            val cached = cacheStorage.getCache(StorageMode.Memory, cacheKey, RCInstructionContentEntity::class, false)?.value as? RCInstructionContentEntity
             if (cached != null) return ApiResponse(null, cached, true)
         }
 
@@ -41,9 +42,16 @@
         val request = InstructionsRequestEntityCompanion.createInstructionsRequest(uniqueDeviceId, modelCode)
         val response = authConfig.fetch(accessToken, request)
 
-        return if (response.success && response.data != null) {
-            CacheHelper.putCached(cacheStorage, StorageMode.Memory, "rc_instructions_id_$modelCode", response.data, RCInstructionContentEntity::class)
-            response
-        } else ApiResponse(response.errorResponse, null, false)
+        val freshContent = response.data
+        // On failure the cache is left untouched, so a later load can still use the earlier content.
+        if (!response.success || freshContent == null) {
+            return ApiResponse(response.errorResponse, null, false)
+        }
+
+        if (invalidate) {
+            cacheStorage.removeFromCache(StorageMode.Memory, cacheKey)
+        }
+        CacheHelper.putCached(cacheStorage, StorageMode.Memory, cacheKey, freshContent, RCInstructionContentEntity::class)
+        return response
     }
 }
